Callers of the file decode task often hold an image location as a file URI such as file:///sdcard/DCIM/photo.jpg rather than as a bare path. Today such a string is treated as a literal path, so the file is never found and validation fails with the "missing file" error even though the image is on disk. The task should also accept file URIs, including percent-encoded ones, and work on the file they name. Plain paths and other strings must behave exactly as they do now, and the error codes stay as they are.

The constructor stores whatever string it receives in rawFilePath and builds rawFile from it. Every later step works from that same string: isValidTarget checks it for emptiness and then asks rawFile whether it exists and is a regular file, type sniffing passes rawFilePath with the token, both decode passes call BitmapFactory.decodeFile with it, orientation reading uses it, and getRawData reads rawFile. Nothing anywhere looks at the form of the string, so a file URI is taken as a relative path whose first segment is "file:".

Take "file:///sdcard/DCIM/a%20b.jpg". Today rawFilePath holds that exact text, new File of it points at nothing real, rawFile.exists() is false and isValidTarget sets errorCode 9001. Callers that build the task straight from a stored location, such as an upload service working from an original path, have to strip the scheme themselves or get a confusing failure. With the new lines the same input becomes "/sdcard/DCIM/a b.jpg", and if that file exists, validation passes and every later step uses the plain path.

I want the conversion to happen once, in the constructor, before rawFile is built. That way rawFile, rawFilePath and all the steps that read them agree, and I do not need to touch isValidTarget's checks, getImageTypeInternal, the decode methods or getRawData. The alternative of converting inside each method would repeat the logic and risk one step seeing the URI while another sees the path. Since rawFilePath is a public field, anyone reading it after construction sees the plain path instead of the URI. That is part of the point of the feature and a visible change in what callers get, besides file URIs now passing validation and decoding.

For the conversion itself I use android.net.Uri: Uri.parse(path).getPath() drops the scheme and decodes percent escapes, which a simple prefix strip would not do. I apply it only when the string starts with "file://", compared without regard to case so "FILE:///x.jpg" is handled too. Every other string, including plain paths that happen to contain "%20", and other schemes such as content://, passes through untouched, so those still behave as today; a content URI still fails with 9001.

Edge cases: a null path stays null, so rawFile stays null and isValidTarget still reports 9000 as before. A URI with no path part, just "file://", probably yields a null or empty path from getPath; I map null to the empty string, so the existing emptiness check reports 9000 rather than trying a File on nothing. The comment in isValidTarget needs to say that case also lands on 9000. The comment beside rawFile ("null only for a null path") stays true, because the helper returns null only for null input.

A URI with a host, like "file://host/x.jpg", reduces to "/x.jpg", which is what getPath gives; local decoding has no use for a host, so I accept that. A query or fragment in the URI is probably dropped by getPath as well, which is correct for a file location.

Beyond the helper and the constructor, the header comment has to describe the accepted forms, and the Uri import is needed. The one-argument constructor delegates to the two-argument one, so both forms pick this up with no separate change. The prefix lives in a private constant so the check and any later reader agree on it.

A test should pin down that a plain absolute path is stored unchanged, that "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg" in both rawFilePath and rawFile, that an upper-case scheme is handled, that "file://" alone fails validation with 9000, that null still gives 9000, and that a content URI is left as it is and still fails with 9001.

@@ -1,12 +1,14 @@
 /*
- * Decode task over a file path. Validation requires a non-empty path that names an existing
- * regular file. Type sniffing (with the token), bounds-only and full decodes, orientation reading
- * and raw byte reads all work from that same path or its File.
+ * Decode task over a file path. The path may also be given as a file URI (file://...), which is
+ * turned into a plain, percent-decoded path once at construction. Validation requires a non-empty
+ * path that names an existing regular file. Type sniffing (with the token), bounds-only and full
+ * decodes, orientation reading and raw byte reads all work from that same path or its File.
  */
 package com.dianping.imagemanager.imagedecode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dianping.imagemanager.utils.FileUtils;
@@ -19,6 +21,8 @@
 public class FileDecodeTask extends DecodeTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     static {
         Paladin.record(-4980167204074656442L);
     }
@@ -30,7 +34,8 @@
     public final File rawFile;
 
     public FileDecodeTask(String path, String token) {
-        rawFilePath = path;
+        // A file URI is reduced to its decoded path so that every later step sees a plain path.
+        rawFilePath = toLocalPath(path);
         // rawFile is null only for a null path; an empty path still yields a File object.
         rawFile = rawFilePath != null ? new File(rawFilePath) : null;
         dataType = 0;
@@ -42,9 +47,24 @@
         this(path, "");
     }
 
+    /**
+     * Turns a file URI into a plain, percent-decoded path. Null and any string that does not start
+     * with the file scheme are returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null
+                || !path.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            return path;
+        }
+        String decoded = Uri.parse(path).getPath();
+        // A URI without a path part becomes an empty path, which validation rejects.
+        return decoded != null ? decoded : "";
+    }
+
     @Override
     public boolean isValidTarget() {
-        // A null or empty path gives 9000. A missing file or a directory gives 9001; for example,
+        // A null or empty path, including a file URI without a path part, gives 9000.
+        // A missing file or a directory gives 9001; for example,
         // a directory exists but fails isFile.
         if (TextUtils.isEmpty(rawFilePath)) {
             errorCode = 9000;
